The recommended-user row cuts every description over 15 characters, and the row itself offers no way to read the rest. Let people long-press a row to see the whole description, and long-press again to shorten it. Rows whose description already fits should respond to presses as they do today, normal taps must keep working, and a reused row must start shortened.

bindItem computes shortenDescription and writes it into descriptionTextView once. Anything past the fifteenth character is replaced by three dots, and the row has no state or gesture that brings it back. The full text is still available through item.user.description, because the holder keeps the bound item. What is missing is a flag for how the row currently shows the text, and a way to redraw the description without binding the whole row again.

The gesture goes on itemView as a long press. A normal tap on the row already sends ShowProfile, so using the tap would take that away. Attaching the long press to descriptionTextView looks more precise, but a long-clickable child consumes its own touches, so taps on the description would stop reaching the row's click listener. A new ClickEvent type would also be the wrong tool, because expanding text is a display matter that the screen does not need to handle. The constructor therefore keeps its two parameters, and the existing call that passes eventListener and itemView stays valid.

Take the 35-character description "I write music for small radio plays". Today the row shows "I write music f..." for as long as it is bound. With the new code it starts the same way, a long press shows all 35 characters, and a second long press returns to "I write music f...". The 13-character "Jazz at night" is shown whole in both versions. For it the long-click listener returns false, so the press is not consumed and releasing it still counts as a tap. An empty description also returns false and keeps the intro_empty text. The one difference for existing behaviour is that holding a row with a long description now toggles the text instead of opening the profile on release.

Recycling is the main risk, since a holder expanded for one user could show the next user's description expanded too. bindItem therefore clears isDescriptionExpanded before it draws the text. refreshButton does not touch the flag, and the invite-state update goes through refreshButton alone, so inviting someone leaves an expanded description open. The limit of 15 is now needed both by the listener and by the shortening, so it moves into one property to keep the two from drifting apart. The comment on item also has to change, because more than two listeners now read it.

A test should pin lengths 15 and 16, as 15 must not expand and 16 must. It should also check that two long presses restore the shortened text, that binding another item after expanding starts shortened, and that refreshButton keeps the expanded text. I still have to check the row layout: if the description view is limited to one line, the expanded text is probably clipped there.

@@ -42,12 +42,26 @@
     private val inviteLabel = StringResolver.getLocalizedString(itemView.context, "privateroom_btn_invite")
 
     /**
-     * Set by bindItem or refreshButton, and one of them must run before any tap, since both
-     * listeners read it.
+     * Set by bindItem or refreshButton, and one of them must run before any tap or long press,
+     * since all listeners read it.
      */
     private lateinit var item: LiveRecommendUser
 
+    private val maxDescriptionLength = 15
+
+    /** Toggled by a long press on the row and reset by bindItem, so a recycled row starts shortened. */
+    private var isDescriptionExpanded = false
+
     init {
+        itemView.setOnLongClickListener {
+            // A description that already fits leaves the press unconsumed, so it still ends as a tap.
+            val isExpandable = item.user.description.length > maxDescriptionLength
+            if (isExpandable) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription()
+            }
+            isExpandable
+        }
         button.setDebouncedClickListener {
             // Members get no event from the button, which matches the disabled state refreshButton
             // gives them.
@@ -60,20 +74,23 @@
         }
     }
 
+    private fun showDescription() {
+        val description = item.user.description
+        // Unless expanded, a description over 15 characters keeps its first 15 and ends in an
+        // ellipsis, so a 20-character text becomes 18 characters in all. An empty description shows
+        // the localized empty-intro text instead.
+        descriptionTextView.text = when {
+            description.isEmpty() -> StringResolver.getLocalizedString(itemView.context, "intro_empty")
+            isDescriptionExpanded || description.length <= maxDescriptionLength -> description
+            else -> description.replaceRange(maxDescriptionLength until description.length, "...")
+        }
+    }
+
     override fun bindItem(item: LiveRecommendUser) {
-        val context = itemView.context
-        val description = item.user.description
         this.item = item
 
-        // A description over 15 characters keeps its first 15 and ends in an ellipsis, so a
-        // 20-character text becomes 18 characters in all. An empty description shows the localized
-        // empty-intro text instead.
-        val shortenDescription = when (description.length) {
-            0 -> StringResolver.getLocalizedString(context, "intro_empty")
-            in 1..15 -> description
-            else -> description.replaceRange(15 until description.length, "...")
-        }
-        descriptionTextView.text = shortenDescription
+        isDescriptionExpanded = false
+        showDescription()
 
         refreshButton(item)
 
